In the unavailability calendar dialog, the month heading is only a label, and the arrows move one month per tap. Marking a date several months ahead therefore means repeated tapping or swiping past every month in between, and returning takes just as long. Users should be able to tap the month heading, see all the months the dialog offers with the current one marked, and go straight to the one they choose. The heading text, arrows, swiping and date selection should keep working as they do today, and callers should need no changes.

The dialog offers two ways to change month: swiping the pager and tapping an arrow. The next arrow calls `setCurrentItem(currentItem + 1, true)`, so one tap is always one page. A month nine pages ahead takes nine taps, and coming back takes nine more. `monthTitleTxtView` shows where the user is, but its only job today is to receive text in `setViewStates`. That makes it the natural place for a direct jump, because it is where the user looks to see which month is open.

I considered giving the arrows a long press that jumps to the first or last page. That helps only at the two ends and leaves the middle months as slow as before. A list of months covers every target with two taps: one on the heading and one on the month. The platform `PopupMenu` is enough for this. It anchors to the heading, scrolls when the list is long, and needs no new layout or string resource, since each row is just a month name and a year.

The rows need a label for every page, and this is the one part that takes some care. The heading gets its text from `pagerMap[position]?.calendar`, so it depends on an entry for the page being shown. I can't assume that distant pages have entries too, because a `ViewPager` normally builds only the current page and its neighbours. Looking up all labels in `pagerMap` would give "null null" for most rows, which is what the present expression produces when the entry is missing.

Instead I take the calendar of the current page and shift a copy of it by `page - currentPage` months for each row. Suppose the current page is 0 and its calendar stands on 15 November 2024. Row 0 then reads "November 2024", row 3 reads "February 2025" and row 9 reads "August 2025", in an English locale. If the user opens the list on page 3, row 0 is shifted by minus 3 and still reads "November 2024", so the list is the same from wherever it is opened.

The copy matters. `Calendar.add` changes its receiver, and the calendar in `pagerMap` is the one the heading is read from. Shifting it in place would corrupt the heading the next time that page is selected, so I clone it for each row and leave the page's own object alone.

Month lengths are the other thing to check in that arithmetic. `Calendar.add` clamps the day when the target month is shorter, so a day can be lost on the way. If page 1 stands on 28 February 2025 because the date on page 0 is 31 January, shifting back by one month gives 28 January rather than the 31st. The label uses only the month and the year, and clamping never carries the date into another month, so the row still reads "January 2025". No date is taken from these copies.

The rows and the heading should read the same, so I move the heading's expression into a small `monthTitle` function and use it in both places. It accepts a nullable `Calendar` on purpose. For a page without an entry, the present code evaluates `null + " " + null` and shows "null null", and the new function gives the same string for a null argument. The heading therefore shows exactly what it shows today in every case. `showMonthPicker` handles the missing entry differently and returns without opening anything, because it has no month to count from.

Choosing a row calls `setCurrentItem(item.itemId, false)`, with the item id being the page position. I turn smooth scrolling off here, unlike the arrows. A jump of nine pages would otherwise animate across months that the pager has probably not built, and the user would see empty space slide past. After the jump, the page change listener should report the new position just as it does for an arrow tap, so the heading and arrow states follow through `setViewStates` without a second code path. Choosing the month that is already open leaves the pager where it is.

The current month is marked by making the rows one exclusive checkable group and checking the row whose id is `currentPage`. This gives the user a point of reference in a list that may span two calendar years. I add each row with its page position as both id and order, so the list runs in pager order.

A popup menu is a separate window, and this one can be open when the dialog's view is destroyed, for example on rotation. Leaving it open could leak that window, so I keep the menu in `monthPicker` and dismiss it in `onDestroyView` before calling `super`. The same reference covers a quick double tap on the heading: any earlier menu is dismissed before a new one is shown, so two lists never stack. I use a plain `setOnClickListener` because I need the clicked view as the anchor, and the dismissal makes throttling unnecessary here.

Nothing changes for callers. `UnAvailabilityCreateFragment` creates the dialog through `newInstance(dateWrapper)` and shows it, and both calls stay as they are. One limit remains: the heading gets no visual hint, such as a small arrow, that it can be tapped. That would change its appearance and probably belongs in the layout, so I leave it out.

A test should open the list on the first page and check that the first and last rows match the first and last months of the pager, with row 0 checked. It should then choose a distant month and check that the heading shows that label and that both arrows are in the right state. Reopening the list there should give identical rows with the check moved. A start date on the 31st covers clamping, and a start in November covers the change of year. Finally, recreating the dialog with the list open should leave no list on screen.

@@ -5,9 +5,11 @@
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
@@ -34,7 +36,9 @@
  *
  * This fragment is designed to be presented as a dialog and allows users to navigate
  * between months. It includes navigation arrows and a ViewPager
- * to swipe between months. The fragment also handles displaying and interacting with
+ * to swipe between months. Tapping the month title opens a list of all months in the pager,
+ * so that any of them can be reached directly.
+ * The fragment also handles displaying and interacting with
  * calendar data provided through a [DateWrapper] object.
  */
 class UnAvailabilityCalendarDialogFragment : DialogFragment() {
@@ -85,7 +89,14 @@
 	}
 
 	/**
-	 * A lazily-initialized [TextView] for the month title.
+	 * The month list opened from the month title, or `null` if it has not been opened yet.
+	 *
+	 * The reference is kept so that the list can be closed together with the dialog's view.
+	 */
+	private var monthPicker: PopupMenu? = null
+
+	/**
+	 * A lazily-initialized [TextView] for the month title. Tapping it opens the month list.
 	 */
 	private val monthTitleTxtView: TextView? by lazy {
 		dialogView?.run { findViewById(R.id.month_txt_view) }
@@ -173,6 +184,11 @@
 				// stays on the current page.
 				setCurrentItem(currentItem + 1, true)
 			}
+		}
+
+		// Setting month title, which opens the list of months
+		monthTitleTxtView?.setOnClickListener { anchor ->
+			showMonthPicker(anchor)
 		}
 
 		// Setting previous month button
@@ -193,6 +209,56 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// The list is a window of its own, so it is closed before the dialog's view goes away.
+		monthPicker?.dismiss()
+		monthPicker = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Opens a list of all months in the pager, with the month of the current page marked.
+	 *
+	 * Choosing a month moves the pager to its page. The month title and the arrows are then
+	 * updated by the page change listener, as for any other page change.
+	 *
+	 * @param anchor The view the list is attached to.
+	 */
+	private fun showMonthPicker(anchor: View) {
+		val pager = calViewPager ?: return
+		val currentPage = pager.currentItem
+		val currentCalendar = pagerMap[currentPage]?.calendar ?: return
+
+		monthPicker?.dismiss()
+		monthPicker = PopupMenu(anchor.context, anchor).apply {
+			for (page in 0 until totalMonthsCount) {
+				// Distant pages may not exist yet, so their months are counted from the current
+				// page. The copy keeps the page's own calendar unchanged.
+				val pageCalendar = currentCalendar.clone() as Calendar
+				pageCalendar.add(Calendar.MONTH, page - currentPage)
+				menu.add(Menu.NONE, page, page, monthTitle(pageCalendar))
+			}
+			menu.setGroupCheckable(Menu.NONE, true, true)
+			menu.findItem(currentPage)?.isChecked = true
+
+			setOnMenuItemClickListener { item ->
+				// No smooth scroll, because the months in between may not be built.
+				pager.setCurrentItem(item.itemId, false)
+				true
+			}
+			show()
+		}
+	}
+
+	/**
+	 * Returns the month name and year of the given calendar, as shown in the month title and
+	 * in the month list.
+	 */
+	private fun monthTitle(calendar: Calendar?): String =
+		calendar?.getDisplayName(
+			Calendar.MONTH, Calendar.LONG, Locale.getDefault()
+		) + " " + calendar?.get(Calendar.YEAR)
+
 	/**
 	 * Updates the UI to reflect the selected calendar page.
 	 *
@@ -210,9 +276,7 @@
 		monthTitleTxtView?.run {
 			// The title comes from the page's own calendar, so it always matches the selected
 			// date's month shifted by the page position.
-			text = pagerMap[position]?.calendar?.getDisplayName(
-				Calendar.MONTH, Calendar.LONG, Locale.getDefault()
-			) + " " + pagerMap[position]?.calendar?.get(Calendar.YEAR)
+			text = monthTitle(pagerMap[position]?.calendar)
 		}
 
 		// Re-enable both buttons initially.
